Whether the tracing implementation is used depends only on the classpath: if the class is there, it is loaded and run. An operator who wants the plain no-op behaviour, to compare timings or rule tracing out while chasing a problem, has to repackage the application. Nothing on this class says directly which kind was picked either.

Please let the implementation be switched off at startup by setting the system property `u0.b.disabled` to `true`, without that deliberate choice being logged as an error. Code should also be able to ask whether the real implementation is in use. Without the property, selection must work as it does today.

The choice is made once, in the static initializer. It calls `Class.forName` on a fixed class name, and if no instance comes out of that, `a` becomes `new a_2(a_2.a)`. The only input is what the class loader can find. There is no point at which somebody running the program can say that they want the plain `a_2` although the other class is present, so the only lever today is removing a jar.

A system property fits because the decision happens at class load, before any caller could pass in an argument or call a setter. `a` is a public, non-final field, so in principle a caller could overwrite it with a plain `a_2` afterwards. That comes too late to be a real switch: the one-argument `Class.forName` also initializes the class it finds, so its static code has already run by then. For someone trying to rule the implementation out as a cause, that matters. The check therefore has to guard the lookup itself, not discard the instance later.

Guarding the lookup also gives the right result with very little new control flow. When the property is set, `cls` keeps its initial null and the next statement sets `lookupError` to null. With no class there is nothing to construct, so the fallback is taken with both errors null, `error` is null, and the `if (error != null)` test skips the log call. I don't want to model the opt-out as a synthetic exception just to reuse the failure path, because a deliberate setting is not an error.

Take the implementation class on the classpath and `u0.b.disabled=true`. Under the present lines the property means nothing: the class is loaded, and `a` holds an instance of it if construction succeeds. Under the new ones `isDisabled()` returns true, the class is never touched, `a` is a plain `a_2`, and `isImplInUse()` returns false. Now take the same property with the class missing. Today the lookup throws `ClassNotFoundException`, which is logged at `FINE`; with the property set there is no lookup and hence no record. With the property unset, or set to something like `no`, `Boolean.getBoolean` gives false and the lookup runs exactly as before.

Reading a property can throw `SecurityException` where a security manager restricts it. If I put the read directly in the existing `try`, that exception would not be a `ClassNotFoundException`, so the level would remain `WARNING`, and the process would lose an implementation it loads today. A small helper that treats an unreadable property as unset avoids that regression. `Boolean.getBoolean` ignores case, so `TRUE` works as well, and the value is only consulted while the class initializes; setting it later has no effect, which the comment on the constant should say.

For the query I compare `a.getClass()` with `a_2.class` instead of recording a boolean during initialization. Since `a` can be reassigned, a stored flag could drift away from what is really in use, whereas the comparison always describes the current object. If somebody has set `a` to null the call throws `NullPointerException`, which is also what `throw null` produces in the neighbouring entry point. I give it a readable name, since it is meant to be called from diagnostics code.

Several comments need to follow. The one above the static block says the implementation is used whenever it is on the classpath, which would no longer hold. The one in the fallback branch explains which of two errors is logged and has to allow for neither existing. The header should mention the property and the new query.

Tests should pin down the selection, and since it happens once per class loader, each case needs a fresh loader or a forked JVM. With a stub implementation present, I would check that an unset property selects it, and that `true` yields an object whose class is exactly `a_2`, no log record, and a stub whose static initializer never ran. With the stub absent, an unset property should still log at `FINE`.

@@ -1,8 +1,10 @@
 /*
  * Picks, once at class load, the a_2 that every static entry point checks. It reflectively loads a
  * named subclass and builds it with the shared tag, and falls back to a plain a_2 when loading or
- * construction fails. Failures are logged. Afterwards each entry point only verifies that a is
- * set, and c also returns the shared a_2.b.
+ * construction fails. Failures are logged. Setting the system property u0.b.disabled to true skips
+ * the loading and goes straight to the plain a_2, with nothing logged. Afterwards each entry point
+ * only verifies that a is set, c also returns the shared a_2.b, and isImplInUse tells whether a is
+ * the loaded subclass or the plain a_2.
  */
 package u0.b;
 
@@ -10,9 +12,14 @@
 import java.util.logging.Logger;
 
 public final class c {
+    // Set this system property to "true" to keep the plain a_2 even when the implementation class
+    // is available. It is read once, while this class initializes; later changes have no effect.
+    private static final String DISABLED_PROPERTY = "u0.b.disabled";
+
     public static a_2 a;
 
-    // Uses the implementation class when it is on the classpath, else falls back to the no-op one.
+    // Uses the implementation class when it is on the classpath and not disabled, else falls back
+    // to the no-op one.
     static {
         Throwable lookupError;
         Throwable createError;
@@ -22,7 +29,11 @@
         Throwable error = null;
         Class<?> cls = null;
         try {
-            cls = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            // When disabled, cls and lookupError both end up null, so the plain a_2 is picked below
+            // and nothing is logged.
+            if (!isDisabled()) {
+                cls = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            }
             lookupError = null;
         } catch (ClassNotFoundException e) {
             level = Level.FINE;
@@ -49,12 +60,28 @@
         } else {
             a = new a_2(a_2.a);
             // createError is null whenever the lookup failed, so lookupError is reported in that
-            // case; otherwise a construction error is the one logged.
+            // case; after a successful lookup a construction error is the one logged. Both are null
+            // when the implementation is disabled.
             error = createError == null ? lookupError : createError;
         }
         if (error != null) {
             Logger.getLogger(c.class.getName()).log(level, "Error during PerfMark.<clinit>", error);
         }
+    }
+
+    private static boolean isDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so the lookup goes ahead.
+            return false;
+        }
+    }
+
+    // True when a is an implementation subclass, false when it is the plain no-op a_2. Looks at a
+    // itself rather than a stored flag because a can be reassigned.
+    public static boolean isImplInUse() {
+        return a.getClass() != a_2.class;
     }
 
     public static void a(String name, d tag) {
